The calendar screen's `invoke` mixes two jobs. It decides what to draw for each kind, and it also handles the composer bookkeeping in the same nested branches: the cached event handler for kind 0, and the scope flags for the wrapper kind. The steps that must run in a fixed order are therefore hard to tell apart from the drawing itself, and a small change to either is risky. Restructure the code so that each branch reads as a skip test followed by a drawing call. What is drawn, skipped and cached must stay exactly as it is.

The kind 0 branch reads `activity.viewModel` and then runs a full caching sequence before it reaches `CalendarScreen.showCalendar`. It calls `composer.Z(900169199)`, asks `composer.h(activity)` whether the activity changed, fetches the stored value with `composer.P()`, possibly builds an `EffectHandler` and stores it with `composer.j0`, and finally calls `composer.q(false)`. None of this decides what appears on the screen, yet it takes up most of the branch. The single drawing call at the end then has to cast the mutable local `onEvent` to `Function1<*, *>`.

The wrapper branch has the same problem on a smaller scale. It copies `changed` into a mutable `dirty` and conditionally adds a bit from `composer.f(scope)`, and only then reaches its skip test. The cause is the same in both branches: `invoke` has no separate place for composer bookkeeping, so it all sits inside the `when`.

I move each piece of bookkeeping into its own private function. `rememberEventHandler` takes the composer and returns the handler already typed as `Function1<*, *>`. `withScopeBits` takes the scope, the composer and the flags, and returns the flags to test. I considered giving each kind a complete drawing function, so that `invoke` would only dispatch. That would also move the skip tests and the drawing calls, which are short and read well where they are. The two helpers take out only the parts that get in the way.

The order of composer calls is the main thing I must not disturb. `Z`, `h`, `P`, the optional `j0` and `q(false)` stay in that order inside one function, with the same key, 900169199. The cast still happens after `q(false)`. In the drawing call, `model` is already a local that has been read, so the view model is still fetched before any of the caching calls. `EffectHandler` keeps its code 15, and it is still created only when `h` reports a change or the stored value is `m_2.a`.

For the flags, take `changed` equal to 16. No bit of 6 is set, so the present code calls `composer.f(scope)`. If that returns false, `dirty` becomes 18, and `18 and 0x13` is 18, so the branch calls `composer.T()` when `composer.G()` is true. If it returns true, `dirty` becomes 20, `20 and 0x13` is 16, and the branch draws. `withScopeBits` returns the same 18 and 20 in these cases, so the skip test gives the same answers.

The other case is an incoming value that already carries one of those bits. With `changed` equal to 20, `20 and 6` is 4, so the present code leaves `dirty` at 20 and never calls `f`. The new function returns early with 20, again without calling `f`. That matters because `f` probably records something in the composer, so an extra call might not be harmless. The value passed on to `screenBox`, `(dirty and 0xe) or 0xc00`, is computed from the same number as before. `dirty` is not reassigned after this point, so it can be a `val`.

Some comments need attention as well. The one about 16 and 18 refers to the skip test "below", which is no longer true once it sits in a helper after `invoke`, so I reword it to name the wrapper kind's test. The header comment gains a sentence saying where the cached handler and the scope flags come from. The constructor and the signature of `invoke` keep their shape, and both helpers are private, so callers have nothing to adapt to.

A test should pin down the composer call order for kind 0, both with a stored handler and with `m_2.a` coming back from `P`, and check that the stored handler is reused when `h` returns false. For the wrapper kind it should cover `changed` values of 16 and 20 and confirm that `f` is not called for 20. Whether `q_2` can be faked easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the calendar screen as a composable lambda whose role is set by kind. Kind 0 passes the
  * activity's viewModel and a cached EffectHandler to CalendarScreen.showCalendar. Any other kind
  * wraps a new kind-0 instance inside BoxWithPadding.screenBox. Both branches test the changed
- * flags first, and may call composer.T() instead of drawing.
+ * flags first, and may call composer.T() instead of drawing. The cached handler and the flags for
+ * the wrapper's scope come from the private helpers below invoke.
  */
 package app.calendar
 
@@ -27,27 +28,11 @@
                     composer.T()
                 } else {
                     val model = activity.viewModel
-                    // Remembered event handler, recreated when the activity changes
-                    composer.Z(900169199)
-                    val activityChanged = composer.h(activity)
-                    var onEvent = composer.P()
-                    // A new EffectHandler with code 15 is built and stored only when h reports a
-                    // changed activity or P returns m_2.a; otherwise the stored one is reused.
-                    if (activityChanged || onEvent === m_2.a) {
-                        onEvent = EffectHandler(activity, 15)
-                        composer.j0(onEvent)
-                    }
-                    composer.q(false)
-                    CalendarScreen.showCalendar(model, onEvent as Function1<*, *>, composer, 392)
+                    CalendarScreen.showCalendar(model, rememberEventHandler(composer), composer, 392)
                 }
             }
             else -> {
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    // With bits 0b110 unset, 4 or 2 is added from composer.f(scope); e.g. changed
-                    // 16 and f false give dirty 18, which meets the skip test below.
-                    dirty = dirty or if (composer.f(scope)) 4 else 2
-                }
+                val dirty = withScopeBits(scope, composer, changed)
                 if ((dirty and 0x13) == 18 && composer.G()) {
                     composer.T()
                 } else {
@@ -64,4 +49,29 @@
             }
         }
     }
+
+    // Remembered event handler, recreated when the activity changes
+    private fun rememberEventHandler(composer: q_2): Function1<*, *> {
+        composer.Z(900169199)
+        val activityChanged = composer.h(activity)
+        var onEvent = composer.P()
+        // A new EffectHandler with code 15 is built and stored only when h reports a
+        // changed activity or P returns m_2.a; otherwise the stored one is reused.
+        if (activityChanged || onEvent === m_2.a) {
+            onEvent = EffectHandler(activity, 15)
+            composer.j0(onEvent)
+        }
+        composer.q(false)
+        return onEvent as Function1<*, *>
+    }
+
+    // Flags for the wrapper kind; composer.f is asked only when no scope bit is set yet
+    private fun withScopeBits(scope: Any, composer: q_2, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        // With bits 0b110 unset, 4 or 2 is added from composer.f(scope); e.g. changed
+        // 16 and f false give 18, which meets the skip test of the wrapper kind.
+        return changed or if (composer.f(scope)) 4 else 2
+    }
 }
